The badge screen builds its QR text by gluing raw profile values into six "Label: value" lines. When a stored value is missing, the code and the on-screen text show the word "null". When a value contains a line break, the QR text gains extra lines and no longer lines up with what the scanner expects. Both the code and the screen should always carry exactly six clean lines.

Today the QR string in onCreate's background thread is a plain concatenation. It runs "Name: " plus first name, a space and last name, then Designation, Email, Mobile, Department and City, each but City ended by "\n". getID repeats the same concatenations for the six VerticalTextViews. Nothing looks at the values themselves. Java turns a null String into the four letters "null" when concatenating, so a profile without a last name gives "Name: John null" in both places. A value holding a line break is worse. A city stored as "Springfield\nIL" makes the QR text seven lines long, with a bare "IL" as the last one. The comment ties the labels and their order to the offsets the scanning side strips, so that side probably reads the text line by line. A stray line would make it read a line that has no label, or shift what it takes as the city.

The fix belongs where each value enters a line, not in encodeAsBitmap, which only sees the finished string and can no longer tell a separator from a break inside a value. I want one small static helper that maps a value to something safe for a single line. Null becomes an empty string, and any run of carriage returns or newlines becomes one space. Both the thread's Runnable and getID call it, so the screen and the code keep the identical form the comment in getID promises. The helper takes Object rather than String and uses String.valueOf after the null check. That way it works whatever type the profile getters return, including the mobile number, without my assuming their signatures.

The name needs one extra step. With a missing part, joining the two cleaned halves with a space leaves a stray space, as in "John ". So the joined name is trimmed, and the comment about names being joined by one space is extended to say the space goes away when either part is missing. I do not trim the other fields. The labels, their order, the "\n" separators and the empty case are all unchanged. A label whose value is missing still appears, as "City: " for example, so the count stays at six and the labels keep their place.

For examples: a profile with first name "John", last name null and city "Springfield\nIL" gives, under the present lines, "Name: John null" and a City line "City: Springfield" followed by a seventh line "IL". Under the new lines it gives "Name: John" and "City: Springfield IL", with six lines in total. A value with "\r\n" collapses to a single space rather than two.

A test should start the activity with a stored profile that has a null field and a field with an embedded newline. It should then check that the name view reads "Name: John", that the city view shows the joined value, and that the text decoded from the bitmap splits into exactly six lines.

@@ -60,13 +60,14 @@
 
                     // The labels and their order must match the offsets QRActivity strips, "Name:
                     // " 6 up to "City: " 6; the company name goes under the "Department: " label,
-                    // and first and last names are joined by one space.
-                    QRcode = "Name: " + userData.getFirst_name() + " "+ userData.getLast_name() +"\n"
-                            +"Designation: " + userData.getDesignation() +"\n"
-                            +"Email: " + userData.getEmail() +"\n"
-                            +"Mobile: " + userData.getAttendee_mobile() +"\n"
-                            +"Department: " + userData.getCompany_name() +"\n"
-                            +"City: " + userData.getCity();
+                    // and first and last names are joined by one space, which is dropped when
+                    // either of them is missing.
+                    QRcode = "Name: " + (lineValue(userData.getFirst_name()) + " "+ lineValue(userData.getLast_name())).trim() +"\n"
+                            +"Designation: " + lineValue(userData.getDesignation()) +"\n"
+                            +"Email: " + lineValue(userData.getEmail()) +"\n"
+                            +"Mobile: " + lineValue(userData.getAttendee_mobile()) +"\n"
+                            +"Department: " + lineValue(userData.getCompany_name()) +"\n"
+                            +"City: " + lineValue(userData.getCity());
 
                 try {
 
@@ -118,28 +119,39 @@
         name.setTypeface(typeFace);
         // Each view repeats the QR text's label, so what the screen shows and what the code
         // encodes stay in the same form.
-        name.setText("Name: " + userData.getFirst_name() + " "+ userData.getLast_name() );
+        name.setText("Name: " + (lineValue(userData.getFirst_name()) + " "+ lineValue(userData.getLast_name())).trim() );
 
         designation = (VerticalTextView) findViewById(R.id.designation);
         designation.setTypeface(typeFace);
-        designation.setText("Designation: " + userData.getDesignation() );
+        designation.setText("Designation: " + lineValue(userData.getDesignation()) );
 
         company = (VerticalTextView) findViewById(R.id.company);
         company.setTypeface(typeFace);
-        company.setText("Department: " + userData.getCompany_name() );
+        company.setText("Department: " + lineValue(userData.getCompany_name()) );
 
         city = (VerticalTextView) findViewById(R.id.city);
         city.setTypeface(typeFace);
-        city.setText("City: "+userData.getCity() );
+        city.setText("City: "+lineValue(userData.getCity()) );
 
         email = (VerticalTextView) findViewById(R.id.email);
         email.setTypeface(typeFace);
-        email.setText("Email: "+userData.getEmail() );
+        email.setText("Email: "+lineValue(userData.getEmail()) );
 
         mobile = (VerticalTextView) findViewById(R.id.mobile);
         mobile.setTypeface(typeFace);
-        mobile.setText("Mobile: "+userData.getAttendee_mobile() );
-
+        mobile.setText("Mobile: "+lineValue(userData.getAttendee_mobile()) );
+
+    }
+
+    /**
+     * Makes a profile value safe for one "Label: value" line: a missing value becomes empty and
+     * each run of line breaks becomes one space, so the QR text always keeps its six lines.
+     */
+    private static String lineValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
 
